On the education step, the chosen level is conveyed only by a green fill and a tick, so someone using a screen reader hears four identical buttons. Let assistive technology tell which option is currently chosen, with the look and existing selection behaviour unchanged.

Today selectOption marks a button by painting it green and placing the check drawable in the right-hand slot, and deselectOption undoes that with a white fill and no compound drawables. The class comment says outright that the selection lives only in the buttons' appearance. Neither the paint nor the tick becomes part of what a view reports to accessibility services, so a user who cannot see the screen has no way to confirm a choice.

Android views already carry a selected flag that screen readers understand, and changing it notifies those services by itself. I set it to true at the end of selectOption and to false at the end of deselectOption, next to the paint it mirrors. An accessibility delegate that recomputes the state from the paint would also work, but nothing would tell a service that a button it has already read has changed. Rewriting the content description would need new translatable text. I leave isOptionSelected reading the paint, because EducationClickListener relies on it for all four options and its answers should not shift.

Take a tap on graduationBtn. The button turns green with a tick, yet isSelected() still returns false; with the flag set it returns true. If the user then taps mastersBtn, the listener calls selectOption on it and deselectOption on the other three, so mastersBtn reports true and graduationBtn goes back to false. A choice restored from user_education goes through selectOption as well, in onViewCreated, so it gets the same flag.

The flag also feeds drawable state. Both methods install a plain GradientDrawable with one colour, so the fill does not react to it, but I still want to check that the check drawable is probably not a state list. The two comments describing what these methods touch have to mention the flag. A test should pin that isSelected() is true after selectOption, false after deselectOption, and that isOptionSelected agrees with it both times.

@@ -2,9 +2,10 @@
  * Seventh of eight onboarding steps, where the user picks one of four education levels.
  * onCreateBinding inflates the layout and requires every listed child view. onViewCreated wires
  * the listeners and restores the choice saved under user_education. selectOption paints a button
- * green with a right-hand tick, and deselectOption paints it white with no tick. isOptionSelected
- * reads that paint back, so the selection lives only in the buttons' appearance. All three methods
- * must agree on the color resources and on the right-hand drawable slot.
+ * green with a right-hand tick, and deselectOption paints it white with no tick. Both also set the
+ * view's selected flag, which is there for screen readers. isOptionSelected ignores that flag and
+ * reads the paint back, so the buttons' appearance still decides what counts as selected. All
+ * three methods must agree on the color resources and on the right-hand drawable slot.
  */
 package unnamed;
 
@@ -257,10 +258,15 @@
         // The tick goes in the right-hand slot, which is the slot isOptionSelected inspects.
         Drawable rightDrawable = getResources().getDrawable(com.app.bonusbuddy.R.drawable.check); // tick icon
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+
+        // Screen readers cannot perceive the fill or the tick, so the choice is also exposed as
+        // the view's selected state. Changing the flag notifies accessibility services.
+        button.setSelected(true);
     }
 
     /**
-     * Only the background and drawables are reset. Text color is left as selectOption last set it.
+     * Only the background, drawables and selected flag are reset. Text color is left as
+     * selectOption last set it.
      */
     public void deselectOption(Button button) {
         GradientDrawable whiteBg = new GradientDrawable();
@@ -270,6 +276,9 @@
 
         // Clears all four compound drawables, not just the tick.
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // Keeps the state that screen readers announce in step with the paint.
+        button.setSelected(false);
     }
 
     public boolean isOptionSelected(Button button) {
